The splash screen freezes the UI thread while it is up. Its countdown sleeps inside the event loop, so the window may not be painted, gets no repaint if something covers it, and gives no sign of how long it will stay. It should stay responsive for its two seconds and show a bar under the image that fills as the time runs out. If the shell is disposed early, the screen should end cleanly and still release its color. Callers keep constructing and showing it exactly as they do now.

Today `show` opens the shell and queues one runnable with `display.asyncExec`. That runnable runs on the UI thread, inside the first `readAndDispatch` call that picks it up. It then loops `STEP_COUNT` times, calling `Thread.sleep(STEP_DELAY_MS)` each time. Only after all twenty sleeps of 100 ms does it close the shell and dispose the background color. The comment above it says so openly: the task handles no other events meanwhile.

The pump loop under it, `while (progress != STEP_COUNT)`, cannot do anything useful during those two seconds. Control sits inside the runnable and never returns to the loop. Whether the image gets painted depends on whether the paint events happen to be handled before the queued runnable. Probably they often are not, and then the user sees an empty or half-drawn window until it disappears. Even when the first paint wins, nothing can repaint the shell if another window covers it. The `progress` field counts upward, but nothing shows it.

The fix I want keeps the event loop in charge between steps. Each step should be a short runnable scheduled with `display.timerExec(STEP_DELAY_MS, ...)`. A step increments `progress`, moves a progress bar, and schedules the next step. The last step closes the shell and disposes the color instead.

Between steps, `readAndDispatch` and `display.sleep` handle paints and other events normally. The total time stays the same. There are still `STEP_COUNT` waits of `STEP_DELAY_MS`, and the increment still comes after each wait, just as the sleep came before `progress++` before.

One alternative is to keep the sleeping loop and call `readAndDispatch` inside it between sleeps. That nests event dispatch inside a runnable that is itself being dispatched, and it still blocks the thread for 100 ms at a time. Moving the loop to a background thread would need `syncExec` for every widget update. The timer approach uses only `Display` calls the class already relies on. It needs no extra thread, and it removes the `InterruptedException` branch because nothing sleeps anymore.

For the visible part, the constructor gets a `ProgressBar` under the label. It uses `SWT.HORIZONTAL | SWT.SMOOTH`, minimum 0 and maximum `STEP_COUNT`. Its `GridData` fills horizontally without grabbing vertical space, so it takes the image's width and only its natural height.

`shell.pack()` still runs after both children exist, so the centering uses the real size. The shell is now a little taller, but its width still comes from the image. The comment's example still holds: a 400 pixel wide shell on a 1920 pixel screen gets x = (1920 − 400) / 2 = 760. The vertical offset shrinks by half the bar's height, which is what centering should do. The bar is stored in a new private field so the steps can reach it. It needs a new import.

The shell is `SYSTEM_MODAL` and `ON_TOP`, but it could still be disposed before the countdown ends, for example if its parent goes away. The old runnable would then call `close` on a disposed shell. With timers, a step can check `shell.isDisposed()` first. If the shell is gone, the step sets `progress` to `STEP_COUNT` so the pump loop ends, and it releases the color. Closing and releasing move into one small helper that both paths share. The helper closes the shell only while it is still alive, and it keeps the existing null and `isDisposed` guard on `background`. The constructor comment about who disposes the color then needs a small wording fix, because no single task exists anymore.

The pump loop condition becomes `progress < STEP_COUNT` instead of `!=`. `progress` can never pass `STEP_COUNT` here, so this changes nothing in practice, but it reads as a countdown bound. The loop cannot hang after the last step. That step runs inside `readAndDispatch`, which then returns true, and the condition is checked before `display.sleep` is reached. `show` resets `progress` and the bar's selection to 0 before scheduling the first step. That matches the reset the old runnable did at its start.

Here is an example run. A 400 by 300 image on a 1920 by 1080 primary monitor is placed at x = 760, as before. During the two seconds, the old code shows at best a static image that cannot be repainted, and the pump loop never regains control. The new code paints the image and the bar right away. The bar moves one twentieth further every 100 ms: selection 1 at about 100 ms, 10 at about one second, and 20 at about two seconds, when the shell closes and `show` returns.

If the shell is disposed after five steps, the old runnable would sleep on to twenty and then call `close` on a dead shell. The new code notices on the next tick, ends the loop, and disposes the color.

A test on a display should check three things. `show` returns after about `STEP_COUNT` times `STEP_DELAY_MS`. The bar's selection reaches `STEP_COUNT` just before the shell closes. The background color is disposed afterwards. A second test should dispose the shell early through a timer and check that `show` still returns and the color is released. The file header comment, which describes the old queued countdown, should also be rewritten to describe the timer steps and the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows an image centered on the primary monitor in a modal, always-on-top shell for a fixed time.
- * The constructor builds and positions the shell. show opens it, queues a countdown task on the UI
- * thread and pumps events until the task finishes, then the shell is closed and its color
- * released.
+ * Shows an image centered on the primary monitor in a modal, always-on-top shell for a fixed time,
+ * with a progress bar under the image that fills as the time runs out. The constructor builds and
+ * positions the shell. show opens it, schedules the first countdown step on a display timer and
+ * pumps events until the last step has run; each step advances the bar and schedules the next, and
+ * the last one closes the shell and releases its color.
  */
 package am.amok.exifsorter.ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,6 +31,7 @@
     private Shell shell;
     private Color background;
     private Display display;
+    private ProgressBar progressBar;
     private int progress = 0;
     private static final int STEP_DELAY_MS = 100;
     private static final int STEP_COUNT = 20;
@@ -37,7 +40,7 @@
         display = Display.getDefault();
         shell = new Shell(parentShell, SWT.ON_TOP | SWT.SYSTEM_MODAL);
         shell.addListener(64, event -> event.doit = false);
-        // This allocated color must be disposed; the countdown task releases it when it ends.
+        // This allocated color must be disposed; the countdown releases it when it ends.
         background = new Color(display, 255, 255, 255);
         shell.setBackground(background);
         GridLayout layout = new GridLayout();
@@ -52,8 +55,13 @@
         shell.setLayoutData(gridData);
         Label l = new Label(shell, SWT.NONE);
         l.setImage(image);
-        // Packing first gives the shell its image-derived size, which the centering needs: a 400
-        // pixel wide shell on a 1920 pixel screen gets x = 760.
+        progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(STEP_COUNT);
+        progressBar.setSelection(0);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Packing first gives the shell its size from the image and the bar below it, which the
+        // centering needs: a 400 pixel wide shell on a 1920 pixel screen gets x = 760.
         shell.pack();
         Rectangle rect = shell.getBounds();
         Rectangle screenBounds = display.getPrimaryMonitor().getBounds();
@@ -65,30 +73,45 @@
     public void show() {
         shell.open();
 
-        // The task runs on the UI thread inside readAndDispatch and sleeps STEP_COUNT times
-        // STEP_DELAY_MS, 20 × 100 ms, about two seconds, handling no other events meanwhile.
-        display.asyncExec(() -> {
-            progress = 0;
-            while (progress < STEP_COUNT) {
-                try {
-                    Thread.sleep(STEP_DELAY_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that one delay short; the step still counts, so the
-                    // loop always reaches STEP_COUNT.
-                    LOG.error(e.getMessage(), e);
-                }
-                progress++;
-            }
-            shell.close();
-            if (background != null && !background.isDisposed())
-                background.dispose();
-        });
+        // Each step waits STEP_DELAY_MS on a display timer, so the UI thread keeps painting and
+        // handling events between steps; STEP_COUNT steps of 100 ms take about two seconds.
+        progress = 0;
+        progressBar.setSelection(0);
+        display.timerExec(STEP_DELAY_MS, this::step);
 
-        // Pumps events so the queued task runs; the loop ends once that task has raised progress
-        // to STEP_COUNT.
-        while (progress != STEP_COUNT) {
+        // Pumps events so the timer steps run; the loop ends once the last step has raised
+        // progress to STEP_COUNT.
+        while (progress < STEP_COUNT) {
             if (!display.readAndDispatch())
                 display.sleep();
         }
     }
+
+    /**
+     * Advances the countdown by one step and schedules the next one, or ends the splash screen
+     * once STEP_COUNT steps have run or the shell has been disposed meanwhile.
+     */
+    private void step() {
+        if (shell.isDisposed()) {
+            progress = STEP_COUNT;
+            finish();
+            return;
+        }
+        progress++;
+        progressBar.setSelection(progress);
+        if (progress < STEP_COUNT)
+            display.timerExec(STEP_DELAY_MS, this::step);
+        else
+            finish();
+    }
+
+    /**
+     * Closes the shell if it is still open and releases the background color.
+     */
+    private void finish() {
+        if (!shell.isDisposed())
+            shell.close();
+        if (background != null && !background.isDisposed())
+            background.dispose();
+    }
 }
